When the user acts quickly in the favorite matchings screen, the outcome of an earlier action can replace that of a later one. An older load that finishes late clears or replaces the error of a newer load, and the retry with it. Two quick sort changes are saved independently, so the older choice may be the one that stays saved, and the shown option can jump back while saving. The error should always belong to the load requested last. The last chosen sort option should stay shown while it is being saved, and should be the one that remains saved.

The state here has two fields that a user call can race on: error and sortOption. Both loadMatchings and changeSortOption launch a fresh coroutine per call and write to the state with no regard for other calls of the same kind still running. MutableStateFlow.update makes each single write atomic, but it says nothing about which write deserves to be last.

Loads first. Each call awaits useCases.loadFavoriteMatchings().execute(params) and then unconditionally copies result?.error() into the state. Whichever load finishes last decides the error, not whichever was requested last. A null result, or one without an error, sets error to null, so a late success of an old load wipes out a failure the user has just been shown.

A concrete case: load 1 is requested and is slow, load 2 is requested and fails with error E. Today the state gets error = E, and its retry calls loadMatchings with the params of load 2. Then load 1 completes without an error and the state becomes error = null. The failure vanishes and so does the way to retry it. With the new lines, load 1 takes number 1 and load 2 takes number 2. When load 1 returns, it compares 1 with latestLoad, which is 2, and leaves without touching the state, so E stays. The mirrored case, where load 1 fails after load 2 succeeded, ends with error = null instead of an outdated error.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I don't want that. The comment in loadMatchings says the data arrives through the observed matchings stream, and the params can differ between calls, so an earlier load may be fetching something the later one does not. Cancelling it could lose data merely to tidy up an error field. A number per load leaves every load running and only decides whose error counts.

That choice has a cost I accept: if an older load fails after a newer one has been requested, its error is never shown. The state has room for one error, so some rule has to pick, and the most recent request is the one the user is waiting on. The outdated result also gets no retry handler, which is fine because nobody will see that error.

Now the sort option. changeSortOption shows the new option at once and then saves it, but each save runs in its own coroutine. If the user picks B and then C, both saves may be in flight together, and nothing here makes B finish before C. If B's write lands last, B stays saved although C was the last choice, and the observed stream then probably pulls the screen back to B as well.

Even with saves landing in the right order there is a visible glitch. The collector of observeSortOption writes every value it receives. After picking B and then C the state shows C, then the stream reports B because B's save went through, and the state goes back to B until C is reported. Under the new lines, picking B raises pendingSortSaves to 1 and picking C raises it to 2. B arriving from the stream finds a count above 0 and is not shown, so the state stays at C.

To fix the order I put the saves behind a Mutex. The kotlinx.coroutines Mutex is fair, so waiting saves proceed in the order in which they asked for it, which here is the order of the choices. Cancelling the previous save would be shorter, but a save cancelled halfway leaves it unclear whether its value was written, and whether it honours cancellation at all depends on the use case. Running every save to completion, one after another, is easier to reason about: C is written after B, so C remains.

I use a count rather than a boolean because saves overlap from the user's point of view: when B's save ends, C's is still outstanding and the stream must stay held back. The decrement sits in a finally block, so the count stays balanced however the save ends. Both the count and the load number are plain variables, which is safe because they are only touched inside viewModelScope coroutines, and that scope runs on the main dispatcher. They do have to be declared above the init block, since a coroutine launched there can start running immediately.

Values held back are dropped, not replayed later. In the normal case the dropped value is either an older choice or the very option already shown, so replaying it would bring the flicker back or do nothing. What remains is narrow: a change made elsewhere in the app between our write and the end of the save would not show until the stream emits again. Likewise, a stream that lags behind the last save may still show B for a moment before C follows. How saveSortOption signals a failed write still has to be checked; I leave its result unused, as it is now.

Some things keep working as they do. Choosing the option already shown still neither saves nor raises the count, because the comparison with state.value.sortOption comes first. With no newer load requested meanwhile, a load's number always equals latestLoad, so its error or null goes into the state as before. With no save outstanding, every value from the stream is shown. I also state the two rules in the header comment and on UiState, since a reader of the state would otherwise have to work them out from the functions.

Tests should use fake use cases whose loads and saves complete on command. For loads: finish the second with an error, then the first without one, and expect the second's error to remain; then swap the outcomes and expect null. For sorting: pick B and C, check that C's save does not start until B's has completed, emit B from the stream in between, and expect C in the state throughout. A last case emits a new option after all saves are done and expects it to be shown, so the hold can't become permanent.

@@ -4,7 +4,9 @@
  * read-only StateFlow. Each stream is collected in its own viewModelScope coroutine. Each
  * collector writes only its own fields through update, so concurrent emissions do not overwrite
  * each other. Construction starts an initial load. Later reloads and sort changes come from UI
- * calls.
+ * calls. Such calls can overlap, and a late outcome of an older call never replaces that of a
+ * newer one: the error belongs to the load requested last, and the user's last sort choice stays
+ * shown until it is saved.
  */
 package co.solsatra.cleanarch.feature.matching.my.favoriteMatchings.presentation
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import loading.LoadParams
 
@@ -42,6 +46,24 @@
     private val state = MutableStateFlow(value = UiState())
     private val uiState = state.asStateFlow()
 
+    // The variables below are only touched in viewModelScope, so on the main thread. They are
+    // declared before init, because the coroutines launched there may run at once.
+
+    /**
+     * Number of the load requested last; only that load may write the error.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Sort choices that are shown already but not saved yet.
+     */
+    private var pendingSortSaves = 0
+
+    /**
+     * Lets one sort choice be saved at a time, in the order the choices were made.
+     */
+    private val sortSaveMutex = Mutex()
+
     init {
         viewModelScope.launch {
             useCases.observeFavoriteMatchings().execute().collect { result ->
@@ -52,7 +74,13 @@
             useCases.observeCurrentUser().execute().collect { result -> state.update { it.copy(currentUser = result.data()) } }
         }
         viewModelScope.launch {
-            useCases.observeSortOption().execute().collect { sortOption -> state.update { it.copy(sortOption = sortOption) } }
+            useCases.observeSortOption().execute().collect { sortOption ->
+                // While a choice is being saved, the stream may still report an older one. The
+                // state shows the newest choice already, so such values are dropped.
+                if (pendingSortSaves == 0) {
+                    state.update { it.copy(sortOption = sortOption) }
+                }
+            }
         }
         viewModelScope.launch {
             useCases.observeAppConfig().execute().collect { result -> state.update { it.copy(appConfig = result.data()) } }
@@ -66,17 +94,31 @@
             // Choosing the current option again does nothing and saves nothing. A new option is
             // shown at once, before the save finishes.
             if (sortOption != state.value.sortOption) {
+                pendingSortSaves++
                 state.update { it.copy(sortOption = sortOption) }
-                useCases.saveSortOption().execute(sortOption)
+                try {
+                    // Quick successive choices are saved one after another, so the last choice
+                    // is also the one that stays saved.
+                    sortSaveMutex.withLock { useCases.saveSortOption().execute(sortOption) }
+                } finally {
+                    pendingSortSaves--
+                }
             }
         }
     }
 
+    /**
+     * Loads may overlap. An older load is not cancelled, since its data may still be wanted, but
+     * its error no longer counts once a newer load has been requested.
+     */
     fun loadMatchings(params: LoadParams? = null) {
         viewModelScope.launch {
+            val load = ++latestLoad
             // The load's data arrives through the observed matchings stream; only its error is
             // kept here.
             val result = useCases.loadFavoriteMatchings().execute(params)
+            // A newer load was requested meanwhile; the error is now that load's to set or clear.
+            if (load != latestLoad) return@launch
             // Retrying from the error reloads with the same params
             result?.error()?.setOnRetry { loadMatchings(params) }
             // A result without an error, or a null result, sets error to null, clearing any
@@ -85,6 +127,10 @@
         }
     }
 
+    /**
+     * [error] is the outcome of the load requested last, null if that load had no error.
+     * [sortOption] is the user's last choice while it is being saved, otherwise the observed one.
+     */
     data class UiState(
         val matchings: List<Any>? = null,
         val error: EndpointError? = null,
